Confirming the language dialog without picking a different language still goes through the full language change, although nothing has changed. Applying a language is probably the most expensive action on the settings screen, so accepting the preselected entry should cost nothing beyond closing the dialog. Choosing a different language must work exactly as it does now.

The dialog that showLanguageSelectionDialog builds preselects an item by position, and its selection callback turns the reported index into newLanguage and passes that to presenter.onLanguageSelected every time. Nothing compares the result with the language parameter, which is the language the dialog was opened with. A user who opens the dialog to look and then taps the accept button therefore triggers the same work as a user who really switches. I expect that work to be heavy, because a language change probably ends in the activity being recreated so that all texts are loaded again.

The fix is a comparison in the callback: the presenter is called only when newLanguage differs from language. Both values are already in scope there, so this needs no new state. I could put the check in the presenter instead, but this function already receives the language it has to compare against, and stopping here avoids the call altogether. Making the language change itself cheaper is a different and riskier job, and it would still leave needless work for an unchanged choice.

I compare the languages and not the positions. The mapping has an else branch that gives Language.EN for any unexpected index. With EN as the current language, an index of 2 would differ from the preselected position 0 and still mean EN, so a position check would let a redundant call through. Comparing newLanguage with language covers that case, and it keeps the meaning of the check independent of the order of R.array.languages.

Take a dialog opened with Language.FR, which sits at index 1. If the user accepts without touching the list, index 1 maps to Language.FR, and today the presenter receives onLanguageSelected(Language.FR). With the check, FR equals FR and no call is made. If the user picks index 0 instead, newLanguage is Language.EN, which differs from FR, so onLanguageSelected(Language.EN) is called just as it is today. The accept and cancel buttons keep their present setup, so the dialog should still close in the usual way in both cases.

The one visible difference for the presenter is that it no longer hears about a confirmation of the same language. It has to be checked that it does not use that call for anything else, for example to store an explicit choice when the shown language is only a default. I also describe the rule in a comment on the function, since someone reading the presenter might otherwise expect a call for every accepted dialog. A test should open the dialog once with EN and once with FR, confirm the preselected item and verify that onLanguageSelected is never called. It should then pick the other item in each case and verify exactly one call with that language.

@@ -234,6 +234,11 @@
         }
     }
 
+    /**
+     * Opens the language list with the given current language preselected. The presenter hears only
+     * about a real change: confirming the current language just closes the dialog, because applying
+     * a language is expensive and would give the same screen again.
+     */
     override fun showLanguageSelectionDialog(language: Language) {
         // These indices must follow the order of R.array.languages, with EN at 0 and FR at 1,
         // because the dialog preselects and reports items by position.
@@ -254,7 +259,11 @@
                         1 -> Language.FR
                         else -> Language.EN
                     }
-                    presenter.onLanguageSelected(newLanguage)
+                    // Compares languages, not positions, so an unexpected index that falls back to
+                    // EN is also ignored when EN is already the current language.
+                    if (newLanguage != language) {
+                        presenter.onLanguageSelected(newLanguage)
+                    }
                 }
                 positiveButton(R.string.select_language_dialog_accept)
                 negativeButton(R.string.select_language_dialog_cancel)
